The profile screen fills its fields only once, when its view is created. If the user edits their nickname, photo or other details and comes back, or switches back to this tab, the old values stay on screen. The screen should show the current profile whenever it becomes visible again.

Today `onCreateView` calls `initView` a single time. `initView` reads `UserUtil.getUser()` and copies the values into the bound views. After that, only the edit tap reads the user again, and only for its id. The edit button opens `EditInfoActivity`, which covers this fragment. When that activity closes, the fragment only resumes; its view is not created again, so `initView` does not run.

The host also creates one `MyFragment` instance and keeps it as a field. That suggests tabs are probably switched by hiding and showing fragments. A hide and show does not resume the fragment at all, so even `onResume` would not be enough on its own.

The file already has the right unit of work: `initView` fetches the user fresh and rewrites every field. So I want to call it again at the two moments the screen becomes visible. Those moments are `onResume` and `onHiddenChanged` with `hidden == false`. I prefer this over a result callback from the edit screen. `EditInfoActivity.jump` is a static helper that starts the activity without a request code here, and profile data might change by other routes too. Re-reading on visibility covers every route without touching the edit screen.

Both hooks go through one small helper that checks `getView() != null`. `onHiddenChanged` can fire when no view exists, and after `onDestroyView` unbinds, the bound fields are gone. With the check, the refresh only runs while the views are live. When the fragment first appears, `onResume` follows `onCreateView`, so `initView` runs twice in a row. That costs one extra set of `setText` calls and a Glide load, which Glide serves from its cache. The header comment says the fields are filled only once, so it has to be corrected.

Example: the nickname is "A" when the view is created, and the user changes it to "B" in the edit screen. Today, `nameTv` still shows "A" after returning; with the refresh it shows "B". Likewise, a gender changed from 1 to 2 leaves "男" on screen today, but shows "女" afterwards. A test should change the stored user, then resume the fragment or hide and show it, and assert that the text views match the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile (photo, nickname, id, gender, constellation, city and label)
  * and handles two taps: one edits the profile and one opens settings. initView fills the fields
- * only once, from UserUtil.getUser(), so changes made elsewhere show up only after the view is
- * created again. Settings is started for a result with request code 102, and a RESULT_OK reply
+ * from UserUtil.getUser() when the view is created and again whenever the fragment resumes or is
+ * shown after being hidden, so changes made elsewhere appear on return. Settings is started for a
+ * result with request code 102, and a RESULT_OK reply
  * finishes the hosting activity.
  */
 package com.obnolia.ja79ds.fragment;
@@ -90,6 +91,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up profile changes made while another screen covered this one.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not resume the fragment, so refresh when shown.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    private void refreshUser() {
+        // The bound views only exist between onCreateView and onDestroyView.
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
